A G22 UART function decides whether it transmits or receives in two different ways. The trigger mode ignores the case of the mode, while the interrupt selection wants an exact lower-case "transmit". A mode such as "Transmit" therefore gets the software trigger together with the receive interrupts. Both must follow one rule: "receive" in any case means receive, and anything else means transmit, interrupts included. The option setup is also one long method mixing baud-rate rules, unit names and channel limits; make each readable on its own. Results for "transmit" and "receive" must stay as they are.

The function has one basic property, its direction, and the present code works it out twice. When the tags are initialised, the mode is compared with "receive" ignoring case, and everything that does not match falls to the software trigger. When the interrupts are initialised, the mode is compared with "transmit" exactly, and everything that does not match is handled as receive. Each test looks sensible alone, but they have opposite defaults and different ideas about case.

The gap shows as soon as the mode is neither the exact lower-case "transmit" nor "receive" in any case. Take "Transmit". The trigger tag gets "_0000_SAU_TRIGGER_SOFTWARE", which is right for a transmitter. In initializeInt, "transmit".equals("Transmit") is false, so the else branch runs, the binding whose id is INT_TRANSMIT returns early, and every other binding is added. The result is a function triggered as a transmitter and wired with receive interrupts, and nothing signals that the halves disagree.

The G22 UART creates its two children with the literals "transmit" and "receive", so I don't expect this to bite through that route today. It is still a trap for whoever adds another way in, and the comment above the trigger choice openly promises that case is ignored. A reader who trusts it will assume the rest of the class behaves the same.

So I want a single place that turns a mode into a direction, with whatever depends on the direction sitting beside it. A small private enum, Direction, fits. Its two constants each carry their trigger value, a static method maps a mode to a constant, and another method answers whether an interrupt binding belongs to that direction. The tag code then asks for the trigger value and the interrupt code asks about ownership, and neither compares mode strings any more.

The smaller alternative is to change equals to equalsIgnoreCase in initializeInt. That mends "Transmit" but leaves the opposite defaults: a mode of "lin" would still get the software trigger and the receive interrupts. It also leaves two comparisons that can drift apart again. With the knowledge spread over two methods, I would rather remove the second decision than tune it.

I have to choose what an unrecognised mode means, since the two present rules contradict each other. I keep the documented one, that every mode other than receive takes the software trigger, and extend it to the interrupts. For "lin" the trigger stays "_0000_SAU_TRIGGER_SOFTWARE" and the function now keeps only the INT_TRANSMIT binding, where before it kept all the others. That is a visible change for such a mode, but it yields a coherent transmitter instead of a mixture. Throwing for unknown modes is the other option, yet the present code accepts them, and a new exception goes further than the problem calls for.

A null mode needs no special handling. "receive".equalsIgnoreCase(null) is false, so it resolves to transmit like any other unrecognised value. Today it gets the software trigger and the receive interrupts, so it moves in the same way as "lin" does.

The ownership test deserves care because it compresses four branches into one comparison. The binding either is the INT_TRANSMIT one or is not, and the direction either is transmit or is not; the binding belongs exactly when those two answers agree. For "transmit" and the INT_TRANSMIT binding, both are true and it is kept. For "transmit" and any other id, they differ and it is skipped. For "receive" the INT_TRANSMIT binding is skipped and every other one has two false answers, so it is kept. That is the same table the nested ifs produce for the two lower-case modes. For "RECEIVE" nothing moves either, since today it already gets "_0100_SAU_TRIGGER_RXD" and lands in the else branch.

I considered storing the direction in a field set by the constructor. The mode goes to the superclass, and it still has to be checked whether the superclass starts any initialisation from its own constructor; if it did, a field of this class would still be null at that moment. Resolving the direction from getMode() on each use avoids the question, costs one string comparison, and follows the mode wherever the superclass keeps it.

The second part is the option setup. The present method reuses one local variable, option, first for "baudrateSetting" and then for "Operation", before going on to the channel limits on data length and stop bits. These are three separate rules sharing a body, and their explanations are loose comments between loops. I split them into three private methods, and initializeOptionSource becomes a short list of the steps. Each comment becomes the description of the method it explains.

The order of that work should not move. The baud-rate conditions and calculators are attached first, then the unit goes into the names, then the masking runs. Because each option is fetched as the argument of its own call, "Operation" is still looked up only after the baud-rate loop has finished. I keep the existing type tests and the odd-looking cast to Object before the DynamicItem test, since the compiler may need it depending on how those item types relate, and tidying it has no bearing on this work.

The "#m" placeholder is also handled in two spots, once for option item names and once for the interrupt's function id, with the same replacement of the unit. With the name loop in its own method, it makes sense for both to go through one small helper. If the unit is "1", a text like "UART#m" becomes "UART1" before and after. Text without the placeholder passes through unchanged, because replace finds nothing to substitute. The "#k" and "xxx" handling in the tags is a channel matter used in one place only, so I leave it alone.

Nothing outside the class has to change. The enum and the new helpers are private, the constructor still takes the mode as a string, and the overridden methods keep their signatures. The class comment should state the rule for the direction, because it is now a promise that covers both the tags and the interrupts. The explanation of which interrupts are kept moves next to the ownership test, so initializeInt only has to say that foreign bindings are never added.

A test should pin the whole combination instead of each half. For "transmit", "Transmit", "receive" and "RECEIVE" it should check the trigger value together with the set of bindings that reach the interrupt source, and one unrecognised mode should give the transmit result in both. For the options, a check that "#m" is replaced in the "Operation" names and that "9bits" is masked for a Level0 channel of "1" but not "0" would guard the split. Of the four named modes, the one that fails today is "Transmit", so it is the one I would write first.

@@ -3,7 +3,8 @@
  * tags it sets the trigger mode from the mode and replaces "#k" with the channel and "xxx" with
  * that channel's bit mask. On its options it attaches baud-rate conditions and calculators,
  * replaces "#m" with the unit and masks settings some channels do not allow. Its interrupts keep
- * only the bindings that belong to its direction, with "#m" replaced by the unit.
+ * only the bindings that belong to its direction, with "#m" replaced by the unit. The direction is
+ * decided in one place, ignoring case: "receive" is receive and any other mode is transmit.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g22;
 
@@ -27,6 +28,29 @@
 
 public class G22Function extends AbstractFunction {
 
+    /** The two directions, each with the trigger mode and the interrupts that belong to it. */
+    private enum Direction {
+        TRANSMIT("_0000_SAU_TRIGGER_SOFTWARE"), //$NON-NLS-1$
+        RECEIVE("_0100_SAU_TRIGGER_RXD"); //$NON-NLS-1$
+
+        private final String triggerMode;
+
+        Direction(String triggerMode) {
+            this.triggerMode = triggerMode;
+        }
+
+        /** The mode is compared ignoring case, and every mode other than receive is transmit. */
+        static Direction of(String mode) {
+            return "receive".equalsIgnoreCase(mode) ? RECEIVE : TRANSMIT; //$NON-NLS-1$
+        }
+
+        /** The interruptTransmit binding belongs to transmit, and every other one to receive. */
+        boolean owns(InterruptBinding binding) {
+            boolean transmitBinding = G22Constants.INT_TRANSMIT.equals(binding.getId());
+            return transmitBinding == (this == TRANSMIT);
+        }
+    }
+
     public G22Function(String mode) {
         super(mode);
     }
@@ -40,13 +64,8 @@
     protected void initializeTagSource(AllocatableTagSource tagSource) {
         super.initializeTagSource(tagSource);
 
-        // The mode is compared ignoring case, and every mode other than receive gets the software
-        // trigger value.
-        if ("receive".equalsIgnoreCase(getMode())) { //$NON-NLS-1$
-            tagSource.getTag(G22Constants.TAG_TRIGGERMODE).setValue("_0100_SAU_TRIGGER_RXD"); //$NON-NLS-1$
-        } else {
-            tagSource.getTag(G22Constants.TAG_TRIGGERMODE).setValue("_0000_SAU_TRIGGER_SOFTWARE"); //$NON-NLS-1$
-        }
+        tagSource.getTag(G22Constants.TAG_TRIGGERMODE)
+                .setValue(Direction.of(getMode()).triggerMode);
 
         List<String> listTagID = Arrays.asList(G22Constants.TAG_OUT1, G22Constants.TAG_OUTENABLE,
                 G22Constants.TAG_DATANORMAL, G22Constants.TAG_DATAREVERSE);
@@ -74,10 +93,16 @@
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         super.initializeOptionSource(optionSource);
 
-        Option option = optionSource.getAnyOption("baudrateSetting"); //$NON-NLS-1$
+        attachBaudrateRules(optionSource.getAnyOption("baudrateSetting")); //$NON-NLS-1$
+        fillUnitInNames(optionSource.getAnyOption("Operation")); //$NON-NLS-1$
+        maskDisallowedSettings(optionSource);
+    }
 
-        // Static items get a condition keyed by their id, and dynamic items get the baud-rate
-        // calculator. Items of any other kind are left as they are.
+    /**
+     * Static items get a condition keyed by their id, and dynamic items get the baud-rate
+     * calculator. Items of any other kind are left as they are.
+     */
+    private void attachBaudrateRules(Option option) {
         for (Item item : option.getAnyItems()) {
             if (item instanceof StaticItem) {
                 item.setCondition(new G22UARTBaudItemCondition(item.getId()));
@@ -85,14 +110,20 @@
                 item.setValueCalculator(new G22UARTBaudrateCalc());
             }
         }
+    }
 
-        option = optionSource.getAnyOption("Operation");
+    /** Every item name has "#m" replaced by the unit. */
+    private void fillUnitInNames(Option option) {
         for (Item item : option.getAnyItems()) {
-            item.setName(item.getName().replace("#m", this.unit));
+            item.setName(fillUnit(item.getName()));
         }
+    }
 
-        // The 9-bit data length stays available only when the Level0 channel is "0". The 2-bit
-        // stop setting is masked only for channel "1".
+    /**
+     * The 9-bit data length stays available only when the Level0 channel is "0". The 2-bit stop
+     * setting is masked only for channel "1".
+     */
+    private void maskDisallowedSettings(AllocatableOptionSource optionSource) {
         if (!"0".equals(getChannel(ChannelLevel.Level0))) {
             optionSource.getAnyOption("dataLength").getAnyItem("9bits").setMasked(true);
         }
@@ -104,19 +135,12 @@
 
     @Override
     protected void initializeInt(AllocatableInterruptSource interruptSource, InterruptBinding binding) {
-        // A transmit function keeps only the interruptTransmit binding, and a receive function
-        // keeps every binding except that one. Bindings it skips are never added to the source.
-        if ("transmit".equals(getMode())) {
-            if (!G22Constants.INT_TRANSMIT.equals(binding.getId())) {
-                return;
-            }
-        } else {
-            if (G22Constants.INT_TRANSMIT.equals(binding.getId())) {
-                return;
-            }
+        // Bindings of the other direction are skipped and never added to the source.
+        if (!Direction.of(getMode()).owns(binding)) {
+            return;
         }
 
-        binding.setFunctionId(binding.getFunctionId().replace("#m", unit));
+        binding.setFunctionId(fillUnit(binding.getFunctionId()));
         interruptSource.addBinding(binding);
     }
 
@@ -128,4 +152,9 @@
         return G22Constants.FUNCTION;
     }
 
+    /** Replaces the "#m" placeholder with the unit of this function. */
+    private String fillUnit(String text) {
+        return text.replace("#m", unit); //$NON-NLS-1$
+    }
+
 }
